When the OTP screen goes wrong, logcat says almost nothing. A verify with no caller tag or an unrecognised one leaves the screen open in silence, an unreadable timer tick is swallowed, and the one existing line, for the resend result, sits under the tag ">>>>>>>". We want an OTP attempt to be traceable under one readable tag: how the screen was opened, verify taps and results, resends and how long they take, the countdown, and any dead end after a successful verify. What the user sees must not change. The typed digits, phone number and verification id must stay out of the text we log.

The OTP screen depends on several parties at once: the intent extras, the Firebase callback, the viewModel's verifyOTP LiveData and the TimerService broadcasts. When one of them misbehaves, the result on the device is usually a screen that does nothing. The only Log call in the places I am looking at is the one in onOTPResponse, and its tag is ">>>>>>>", which says nothing about where it comes from. So the need is less about volume and more about being able to tell the silent outcomes apart.

The first silent outcome is in init. When the phone number is null or empty, the block that fills phoneForgotPassword and the subtitle is skipped without a trace, and the same happens one level up when the expected extras are absent. Both LoginViewModel and UpdateProfileViewModel build an Intent for this screen, so a mistake in the extras can come from more than one place. I want one info line that names the caller and says whether a verification id is held, a warning for an empty register value, and a warning that says which of the two extras is absent.

The second is after a successful verify. The observer calls moveTo only if callFromActivity is not null, and there is no else. Inside moveTo, a tag that matches none of the branches also falls through. In both cases the user has entered a correct code and stays on the OTP screen. These are different faults, one a missing tag and the other an unknown tag, so each gets its own warning, and the second includes the tag itself.

The third is the empty catch in setBroadcastData. If trackTimer is "abc", toInt throws, the catch discards the exception and the label keeps its old text. Under the new lines the label still keeps its old text, but a warning carries the value "abc" and the exception with its stack trace. I keep the catch as broad as it is, because narrowing it would let other exceptions escape that are absorbed today.

A healthy tick shows the other side. With "15" the present code displays 60 minus 15, so the label ends in "00:45", and that stays so. I do not want a log line for every tick, because a whole countdown would bury everything else. One line for the first tick after each startTimer call is enough: it proves that broadcasts arrive, and for a joined countdown its value also shows how far along it is. A boolean, firstTickLogged, holds that state, and startTimer resets it.

startTimer itself has a branch worth recording. It starts the service only when TimerService.isTimerRunning is false, and otherwise does nothing further. If the flag is still set when a new countdown is expected, the user simply joins the old one. Logging "starting a new countdown" or "joining the countdown already running" makes this visible, and together with the first tick it separates a service that was never asked to start from one that was asked and stays quiet.

For the verify click I considered adding a Log call to each of the three branches. They all call verifyFirebaseOtp with the same arguments and differ only in the mIsHome value, so that would be three copies of one message. Choosing the value first with a when on callFromActivity lets a single line report both the caller and the tag. The mapping is the same: the LOGIN_SCREEN value gives "login", the FORGET_PASSWORD value gives "forgot", and anything else, including null, gives "else". mIsHome is still assigned before verifyFirebaseOtp is called.

The click also reads the fields through getOTPData more than once. Reading them once into a local means that the length that is checked, the length that is logged and the code that is sent all come from one value. With "12345" the present code shows the snackbar and sends nothing. The new code does the same and logs that 5 of 6 characters were entered. With "123456" the length is 6, the comparison with 6 is false, and the code is sent as before.

Resend needs more than a better tag. The progress dialog is shown before sendOtp is called and hidden when onOTPResponse arrives, so a slow or absent callback looks like a frozen screen. I log the request when it starts and the elapsed milliseconds when the answer comes. If the first line appears without the second, the callback never came. I take the time from System.nanoTime because it does not jump when the wall clock is corrected, and it needs no import.

The result line keeps its status and message and gains whether a verification id was received. The case I care about is status true with a null verificationId: today that null is stored in the viewModel as if the send had worked, and the log line looks like any other success. I leave the storing alone, since this is a diagnostics change, but I log this case as a warning, as I do for status false. Only a true status with an id stays at info level.

In the observer, order matters. The SUCCESS branch uses it.data!! and the ERROR branch uses it.message!!, so either can throw. I put the log call before each of these expressions, so that the last line before such a crash already says that data was absent or that the message was null. The exceptions themselves remain. LOADING gets a debug line, because it is useful only when following an attempt step by step.

What goes into the messages needs a limit. The digits, the phone number and the verification id are not needed to follow the flow, so I build the text from presence flags and lengths only. The msg from the Firebase callback is logged today and stays, and the verify error message is one that the user sees in a toast anyway. I state the rule next to the tag constant, so that whoever adds the next log line finds it there.

Two comments would become false or incomplete: the one that speaks of the empty catch, and the one in moveTo that says an unmatched tag does nothing. Both are reworded. One limit remains: a numeric tick above 60, such as "75", does not throw, so it still produces a negative number in the label and no warning. Handling it would mean deciding what the label should show, which is a separate question.

A test should pin down the behaviour around the logs more than their wording. It should check that a null caller tag and an unknown one both leave the activity open, that each caller value yields the right mIsHome, that a five-character code never reaches verifyFirebaseOtp, and that "abc" leaves the label alone while "0" enables the resend button. If the test setup can capture Log output, it is also worth asserting that the entered digits and the phone number do not appear in it.

@@ -44,6 +44,15 @@
 import com.app.hZMCryptoMarket.ui.utils.toast
 
 class ResetPassOTP : BaseActivity() {
+    private companion object {
+        /**
+         * Tag of every log line written by this screen, so that one logcat filter follows an OTP
+         * attempt from the intent extras to the final navigation. Do not put the typed digits,
+         * the phone number or the verification id into a message; log their presence or length.
+         */
+        const val LOG_TAG = "ResetPassOTP"
+    }
+
     lateinit var binding: ActivityResetPassOTPBinding
     private lateinit var viewModel : LoginViewModel
     /**
@@ -88,10 +97,22 @@
                 viewModel.mVerificationId = bundle.getString("verificationIdKey")
             }
 
+            Log.i(LOG_TAG, "init: caller: "+callFromActivity+
+                    ", verification id present: "+(viewModel.mVerificationId != null))
+
             if (!phone.isNullOrEmpty()) {
                 viewModel.phoneForgotPassword = phone
                 binding.screenSub.text = getString(R.string.a_6_digit_code_has_been_set_to)+" "+phone
-            }
+            } else {
+                Log.w(LOG_TAG, "init: register extra is null or empty, subtitle keeps its layout text")
+            }
+        } else {
+            // At least one of the two required extras is absent, so phone and callFromActivity
+            // stay null. The message tells which one the caller left out.
+            Log.w(LOG_TAG, "init: incomplete extras, register present: "+
+                    (bundle?.containsKey("register") == true)+
+                    ", callVerifyFrom present: "+
+                    (bundle?.containsKey("callVerifyFrom") == true))
         }
         // Resend starts disabled and grey; setBroadcastData enables it and switches it to
         // app_color once the service reports "0".
@@ -237,21 +258,24 @@
 
                 // getOTPData concatenates all six fields, so "12345" with one field empty fails
                 // this check, shows a snackbar and sends nothing.
-                if (getOTPData().length < 6){
+                val otp = getOTPData()
+                if (otp.length < 6){
+                    Log.i(LOG_TAG, "verifyClick: "+otp.length+" of 6 characters entered, nothing sent")
                     binding.rootVerification.snackBar(getString(R.string.enter_otp))
                 } else {
-                    // All three branches send the same code; only the mIsHome tag ("login",
-                    // "forgot" or "else") given to the viewModel differs.
-                    if (callFromActivity == Constants.VERIFY_FROM_ACTIVITY.LOGIN_SCREEN.value){
-                        viewModel.mIsHome = "login"
-                        viewModel.verifyFirebaseOtp(this@ResetPassOTP, this@ResetPassOTP, getOTPData())
-                    } else if (callFromActivity == Constants.VERIFY_FROM_ACTIVITY.FORGET_PASSWORD.value){
-                        viewModel.mIsHome = "forgot"
-                        viewModel.verifyFirebaseOtp(this@ResetPassOTP, this@ResetPassOTP, getOTPData())
-                    } else {
-                        viewModel.mIsHome = "else"
-                        viewModel.verifyFirebaseOtp(this@ResetPassOTP, this@ResetPassOTP, getOTPData())
+                    // Every caller sends the same code; only the mIsHome tag given to the
+                    // viewModel differs. It is chosen first so that one log line covers all
+                    // callers.
+                    val homeTag = when (callFromActivity) {
+                        Constants.VERIFY_FROM_ACTIVITY.LOGIN_SCREEN.value -> "login"
+                        Constants.VERIFY_FROM_ACTIVITY.FORGET_PASSWORD.value -> "forgot"
+                        else -> "else"
                     }
+                    Log.i(LOG_TAG, "verifyClick: sending code, caller: "+callFromActivity+
+                            ", mIsHome: "+homeTag+
+                            ", verification id present: "+(viewModel.mVerificationId != null))
+                    viewModel.mIsHome = homeTag
+                    viewModel.verifyFirebaseOtp(this@ResetPassOTP, this@ResetPassOTP, otp)
                 }
             }
 
@@ -295,11 +319,22 @@
          */
         internal fun resendOtp(phone : String, context: Context, activity: Activity) {
             Utils.showProgress(context)
+            // The progress dialog stays up until the callback arrives. This line without a later
+            // onOTPResponse line means that the callback never came.
+            Log.i(LOG_TAG, "resendOtp: requesting a new code, caller: "+callFromActivity)
+            val requestedAt = System.nanoTime()
             val firebaseAuthManager : FirebaseAuthManager = FirebaseAuthManager(context, activity)
             firebaseAuthManager.sendOtp(object : FirebaseAuthManager.SendOTPListener {
                 override fun onOTPResponse(status: Boolean, msg: String, verificationId: String?) {
                     Utils.hideProgress()
-                    Log.i(">>>>>>>", "onOTPResponse: status "+status+", message: "+msg)
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1000000
+                    val outcome = "onOTPResponse: status "+status+", message: "+msg+
+                            ", verification id received: "+(verificationId != null)+
+                            ", after "+elapsedMs+" ms"
+                    // A success without an id is a warning too, because the null is stored on the
+                    // viewModel as the id of the new code.
+                    if (status && verificationId != null) Log.i(LOG_TAG, outcome)
+                    else Log.w(LOG_TAG, outcome)
                     if (status) {
                         viewModel.mVerificationId = verificationId
                         binding.relResetResandOtp.isEnabled = false
@@ -324,18 +359,25 @@
                     // the empty else branch.
                     viewModel.verifyOTP.postValue(BaseResponse.complete())
                     if (callFromActivity!=null) {
+                        Log.i(LOG_TAG, "observer: verifyOTP succeeded, caller: "+callFromActivity+
+                                ", data present: "+(it.data != null))
                         // it.data!!.message becomes the UPDATE_PROFILE result message, so a
                         // SUCCESS without data throws here.
                         this.moveTo(callFromActivity!!, it.data!!.message)
+                    } else {
+                        Log.w(LOG_TAG, "observer: verifyOTP succeeded without a caller tag, screen stays open")
                     }
                 }
 
                 BaseResponse.Status.LOADING -> {
+                    Log.d(LOG_TAG, "observer: verifyOTP loading")
                     Utils.showProgress(this)
                 }
 
                 BaseResponse.Status.ERROR -> {
                     Utils.hideProgress()
+                    Log.w(LOG_TAG, "observer: verifyOTP failed, caller: "+callFromActivity+
+                            ", message: "+it.message)
                     // ERROR expects a message; a null message throws on the !!.
                     Toast.makeText(this, it.message!!, Toast.LENGTH_SHORT).show()
                 }
@@ -393,11 +435,21 @@
         // isTimerRunning is a flag on TimerService itself, shared by every caller, so an already
         // running countdown is joined rather than restarted. The flag is set here right after the
         // start request.
+        firstTickLogged = false
         if (!TimerService.isTimerRunning){
+            Log.i(LOG_TAG, "startTimer: starting a new countdown")
             startService()
             TimerService.isTimerRunning = true
-        }
-    }
+        } else {
+            Log.i(LOG_TAG, "startTimer: joining the countdown already running")
+        }
+    }
+
+    /**
+     * Limits tick logging to the first tick after each startTimer call. That one line proves that
+     * broadcasts arrive, without a log line for every second of the countdown.
+     */
+    private var firstTickLogged = false
 
     /**
      * Guards both the registration in startTimer and the unregistration in onDestroy, since
@@ -428,19 +480,24 @@
 
     // Shows the seconds left of the 60 second window; "0" means the code has expired
     private fun setBroadcastData(trackTimer : String){
+        if (!firstTickLogged){
+            firstTickLogged = true
+            Log.i(LOG_TAG, "setBroadcastData: first tick received, value: "+trackTimer)
+        }
         try {
             if (trackTimer == "0"){
                 binding.resetOtpExpireTv.displayText(getString(R.string.otp_expires)+" "+"00:00")
                 binding.relResetResandOtp.isEnabled = true
                 binding.relResetResandOtp.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+                Log.i(LOG_TAG, "setBroadcastData: countdown finished, resend enabled")
             } else {
                 // The broadcast value is subtracted from 60, e.g. "15" shows "00:45". A
-                // non-numeric value makes toInt throw, and the empty catch leaves the label
+                // non-numeric value makes toInt throw, and the catch logs it and leaves the label
                 // unchanged.
                 binding.resetOtpExpireTv.displayText(getString(R.string.otp_expires)+" "+"00:"+String.format("%02d", 60 - trackTimer.toInt()))
             }
         } catch (e : Exception){
-
+            Log.w(LOG_TAG, "setBroadcastData: could not show tick, value: "+trackTimer, e)
         }
     }
 
@@ -481,10 +538,13 @@
             finish()
         } else if (callFrom == Constants.VERIFY_FROM_ACTIVITY.LOGIN_SCREEN.value){
             // For the login caller, goes to LoginActivity through BaseActivity's moveToNext and
-            // asks the user to log in again. Any caller tag not matched by these three branches
-            // does nothing.
+            // asks the user to log in again.
             moveToNext(LoginActivity(), true)
             toast(resources.getString(R.string.your_number_verified_successfully_login_again))
+        } else {
+            // Any other caller tag has no next step: the code was verified, but the screen stays
+            // open and only this warning tells why.
+            Log.w(LOG_TAG, "moveTo: unknown caller tag: "+callFrom+", screen stays open")
         }
     }
 }
